When the on-screen keyboard is open on the article search screen, dragging the list leaves it open, so it can keep covering articles the user is trying to read. Dragging the list should put the keyboard away, without touching the search text or paging.

The recycler currently gets one scroll listener, `moreItemsScrollListener`, whose name and type point to loading further items. Nothing where the list is configured reacts to a drag by closing the keyboard. If the user taps the search box and then starts dragging the articles, the keyboard stays up until something else dismisses it. On a small screen that can hide a good part of the list.

I want a second, separate `RecyclerView.OnScrollListener` that calls `hideKeyboard()` on the search box. I could put this into `moreItemsScrollListener`, but that would mix keyboard handling with paging, and overriding a callback there could interfere with whatever its base class does in it. `RecyclerView` accepts several scroll listeners, so a separate one leaves paging alone. It needs nothing from the caller, so it can be a plain `private val` instead of another `lateinit` field, and `setListeners` keeps its signature for `HomeActivity`, which calls it.

The condition matters. `onScrollStateChanged` also reports settling and idle, and a scroll started from code can report settling without any touch. Only `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so only that state should close the keyboard. With the keyboard open, a change to `SCROLL_STATE_DRAGGING` does nothing to it today; with the new listener it calls `hideKeyboard()`. A change to `SCROLL_STATE_SETTLING` leaves the keyboard as it is in both cases. If the keyboard is already closed, the extra call should be harmless.

The listener never sets the text, so a half-typed query such as "login" stays in the box. Whether `hideKeyboard()` also clears focus still has to be checked, because that probably decides whether the cursor remains visible. A test should pin down that dragging hides the keyboard and keeps the text, that settling and idle do not hide it, and that further pages still load on scroll.

@@ -55,6 +55,17 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
+    // Hides the keyboard when the user starts dragging the list, so it does not cover the articles.
+    // Only a drag counts: settling, which scrolling from code can also report, leaves the keyboard
+    // as it is. The text in the search box is not changed.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                findViewById<ClearableEditText>(R.id.answersSearchView).hideKeyboard()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflates the layout into this view itself, so the findViewById lookups elsewhere only
@@ -164,6 +175,9 @@
             }
             applyBeaconColor(colours)
             addOnScrollListener(moreItemsScrollListener)
+            // Kept apart from the paging listener, so closing the keyboard never affects which
+            // pages are requested.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         // Takes the recycler and the real article adapter. showLoading shows the skeleton and
         // resetLoadingState hides it.
